The validation chain keeps its validators in a static list and its size in a separate static counter. The two are written one after the other by `loadValidator` and are not safely published. A chain that is running while the configuration is reloaded can pair the new list with the old count, or take its first validators from the old list and the rest from the new one. I want each chain to work through one consistent set of validators from start to finish. That set should be the one loaded when the chain is created, so a reload can never skip, repeat or overrun validators for a request.

Today the chain state is split across three fields. `validatorList` is a static list that `loadValidator` swaps in whole. `totalValidator` is a static int holding that list's size, assigned on the following line. `currentIndex` is per instance. `doValidate` compares `currentIndex` against `totalValidator` and then indexes into `validatorList`. Every step of a chain therefore re-reads both statics. Neither is volatile, so there is no ordering or visibility guarantee between them.

The cached count is an old idiom. It duplicates something the list already knows, and it opens a window in which the two disagree. Suppose a chain has passed two validators of a three-entry configuration, so `currentIndex` is 2, and the configuration is reloaded to two entries. If the thread sees the new `validatorList` but still sees `totalValidator` as 3, `validatorList.get(2)` throws IndexOutOfBoundsException. If it sees both new values, the test `2 >= 2` returns at once and the third validator of the original set never runs. When validators are reordered, a chain can even run position 0 of the old order and position 1 of the new one. That means one validator may run twice and another not at all.

The existing comment on `loadValidator` already aims at atomic publication: it builds a local list and assigns it once. Only the list reference is treated that way, though. The separate count and the re-reading of the static on every step defeat that aim. The clean idiom is to drop the counter and let each chain hold its own reference to the list, taken once when the chain is constructed. A final instance field `validators` initialised from the static does that. Each call to `doValidate` then asks that same list for its `size()` and its element, so count and contents always come from one snapshot.

For the snapshot to be meaningful, the static needs safe publication. I make `validatorList` volatile so that a newly constructed chain sees the most recently loaded list. I also start it as `Collections.emptyList()` instead of null. Before `loadValidator` has run, `validators.isEmpty()` returns true and the chain exits as it does now. The comment about the null period no longer holds and gets replaced. `loadValidator` publishes `Collections.unmodifiableList(newGateValidatorList)`. The list is shared by every chain, so nothing should be able to mutate it after publication. `Collections` is already imported for the sort, so no new import is needed.

I considered two alternatives. Keeping `totalValidator` and making both statics volatile would still leave two separate reads with a reload possibly in between. Synchronising `doValidate` and `loadValidator` would serialise every request through one lock for a reload that happens rarely. The per-instance snapshot needs no locking. It also matches what the field comment already demands: a new chain per request.

One behaviour changes deliberately. A chain now uses the validators that were current when it was created, not those current at each step. Callers are expected to build a fresh chain per request, which is what the field comment says, so in practice the snapshot is taken at the start of the request. A chain constructed before the very first `loadValidator` and run only afterwards would see the empty list and pass through. Under the intended usage that ordering should not occur. Nothing else changes. The early return for `Bonde.Gate.NfLoginService`, the interception check, advancing `currentIndex` before delegating, and `createResponseMessage` with code 1007 all stay as they are. The `IGateValidator` contract, which receives the chain and calls `doValidate` on it, is unaffected.

For a concrete case, take a chain built while three validators A, B, C are loaded, with a reload to B, A arriving after A has run. Today the next step reads index 1 of the new list and runs A a second time. Then `1+1 >= 2` ends the chain, so C never runs. With the snapshot, the chain continues with B and then C from its own list, and `currentIndex` reaching 3 ends it.

A test should load three validators that each call back into the chain, start a chain, and reload to a shorter, reordered list from inside the first validator. It should assert that the original three ran once each, in order, and that nothing was thrown. A second test should confirm that a chain created before any load returns without calling anything.

@@ -19,16 +19,21 @@
 public class GateValidationChain {
 
 	/**
-	 * Shared by all chains and replaced whole by loadValidator. currentIndex and isIntercepted
-	 * belong to each instance, so each request needs a new chain.
+	 * Shared by all chains and replaced whole by loadValidator. It is never null: until the first
+	 * load it is the empty list. currentIndex and isIntercepted belong to each instance, so each
+	 * request needs a new chain.
 	 */
-	private static List<IGateValidator> validatorList;
+	private static volatile List<IGateValidator> validatorList = Collections.emptyList();
 
 	private static Logger log = Logger.getLogger(GateValidationChain.class);
 	
+	/**
+	 * The validators this chain runs, taken once when the chain is created. A reload during the
+	 * request does not change the list, its size or its order for this chain.
+	 */
+	private final List<IGateValidator> validators = validatorList;
+	
 	private int currentIndex = 0;
-	
-	private static int totalValidator = 0;
 	
 	private boolean isIntercepted = false;
 	
@@ -39,9 +44,9 @@
 	*/
 	public void doValidate(IRequestMessage requestMessage, IResponseMessage responseMessage) {
 		
-		// This check also covers the time before loadValidator has run, while validatorList is
-		// still null.
-		if (totalValidator == 0 || currentIndex >= totalValidator) {
+		// Count and elements come from the same list, so they always agree. Before loadValidator
+		// has run this chain holds the empty list.
+		if (validators.isEmpty() || currentIndex >= validators.size()) {
 			
 			if(log.isDebugEnabled()){
 				log.debug("当前没有配置校验器，或已经验证通过。");
@@ -65,7 +70,7 @@
 			return;
 		}
 
-		IGateValidator validation = validatorList.get(currentIndex);
+		IGateValidator validation = validators.get(currentIndex);
 		// Advanced before the call because the validator continues the chain by calling doValidate
 		// on this object again. A validator that does not call back ends the chain there.
 		currentIndex++;
@@ -106,11 +111,9 @@
 			newGateValidatorList.add(validator);
 		}
 			
-		// Filled in a local list and published in one assignment, so running chains never see a
-		// half-built list.
-		validatorList = newGateValidatorList;
-		
-		totalValidator = validatorList.size();
+		// Filled in a local list and published in one assignment, so new chains never see a
+		// half-built list. Running chains keep the list they were created with.
+		validatorList = Collections.unmodifiableList(newGateValidatorList);
 	}
 	
 	public boolean isIntercepted() {
